The chat notification fan-out breaks if a listener registers or unregisters a listener while it is handling an event. A common case is a screen that unregisters itself once it sees the message it was waiting for. The forwarding loops walk the live listener set, so changing it mid-dispatch can throw ConcurrentModificationException. When that happens, the remaining listeners miss the event and the exception escapes into the chat service. The class comment even warns callers not to do this. Listeners should be able to change registrations from inside any chat callback safely, with the change taking effect from the next event.

Each of the five forwarding methods (onChatDelivered, onChatReceived and the three media auto-download callbacks) works the same way. It checks that mListeners is not null and then runs a for-each loop directly over the HashSet, calling the matching method on every listener. registerNotificationListener adds to that same set and unregisterNotificationListener removes from it. A listener that reacts to an event by changing registrations therefore changes the collection that is being iterated one frame up the stack. The class comment states this limitation outright and tells callers not to do it.

HashSet's iterator is fail-fast. After a structural change, such as an add that inserts a new element or a remove that finds its element, the next call to next() throws ConcurrentModificationException. hasNext() does not check, so the outcome depends on where the changing listener falls in hash order. Take listeners A and B, where A unregisters itself inside onChatReceived. If A comes first, the loop calls next() for B and throws. B never sees the message, and the exception propagates out of onChatReceived. The provider subclass calls onChatReceived(kandyMessage, kandyMessage.getRecipient().getType()) straight from its own message handling, so the failure probably lands in that code path. If A happens to be last, nothing goes wrong. That makes the bug order-dependent and hard to reason about. Registering a new listener from a callback has the same problem.

The fix is to dispatch each event to a copy of the listener set taken when the event arrives. I will add a small private helper that returns a new ArrayList built from mListeners, or Collections.emptyList() when the set has not been created yet. Each forwarding method then loops over that snapshot. Because the helper absorbs the null case, the if (mListeners != null) wrapper around every loop becomes redundant and I can drop it. The bodies get shorter, and the lazy-creation handling sits in one place instead of five.

I considered two alternatives. The first is switching mListeners to a CopyOnWriteArraySet, which would also give snapshot iteration. But the field is protected and typed as Set, it is created lazily inside registerNotificationListener, and the comment there describes HashSet semantics. Changing the concrete type would also change the iteration order subclasses might observe when reading the field. The second is collecting pending adds and removes during dispatch and applying them afterwards. That needs a depth counter to handle events dispatched from inside other callbacks, which is far more machinery than the problem calls for. Copying the set costs one small allocation per event, and listener sets here are tiny, so the trade is easy.

The semantics need to be stated precisely, because the class comment has to describe them. A listener that is unregistered while an event is being delivered still receives that event if it was in the snapshot, including when it unregisters itself. A listener registered mid-dispatch does not receive the current event; it first hears about the next one. Both behaviours follow from a copy taken before the loop starts. Delivery order stays hash order, because the ArrayList is filled by iterating the HashSet. So the comment in registerNotificationListener about hash order and duplicates remains true and I leave it alone.

With the same example under the new code, A and B are registered and a message arrives. The snapshot is [A, B] or [B, A]. Whichever order applies, both receive onChatReceived. A's call to unregisterNotificationListener removes it from mListeners without touching the list being iterated, and no exception is thrown. On the next message the snapshot holds only B. Before anyone has registered, mListeners is null, the helper returns the empty list, the loop does nothing, and the event reaches no one. That is exactly what happens today, so that behaviour is preserved.

Beyond the five methods, three other places change. I need imports for ArrayList, Collections and List, next to the existing HashSet and Set imports. The helper needs somewhere to live; I will put it right after the mListeners field, ahead of the first forwarding method. The old comment inside onChatDelivered explained the null check that is going away, so its point moves into the helper's documentation. The class header must be rewritten. It currently says the forwarding methods check for null and warns against registering from callbacks, and after this change both statements would be false. The new header will explain the snapshot delivery and when a registration change takes effect.

Thread safety is a separate matter. Nothing in these lines synchronizes access. If events and registrations can arrive on different threads, the copy constructor can still race with a concurrent add. That problem exists today and is outside the scope of this task, which is about re-entrancy on the dispatching thread. I will not claim the change fixes it, and the header will not promise it.

One thing still needs checking: whether subclasses iterate mListeners directly for their own dispatch. The field keeps its name, type and visibility, so such code keeps compiling and behaving as before. It just would not gain the new safety unless it switched to the helper. The helper stays private because nothing outside this class needs it yet.

A test should register two listeners where the first one handled unregisters itself inside onChatReceived. It should assert that no exception escapes, that both listeners received the first message, and that only the other one receives a second message. A second case should register a new listener from inside onChatDelivered and check that the new listener gets the next event but not the current one. A third should confirm that forwarding any event before the first registration does nothing.

@@ -2,10 +2,11 @@
  * Fans chat notifications out to a set of registered listeners: the class is itself a
  * KandyChatServiceNotificationListener, so each delivery, receive and media auto-download event it
  * gets is passed to every listener in mListeners. The set is created lazily on the first
- * registration, so the forwarding methods and unregister first check for null and do nothing until
- * someone has registered. Registration and forwarding share that one set, so listeners should not
- * register or unregister from inside a callback, because the HashSet being iterated would then
- * throw ConcurrentModificationException.
+ * registration, so events that arrive before anyone has registered reach no one and unregister does
+ * nothing until then. Each event is delivered to a copy of the set taken when the event arrives, so
+ * a listener may register or unregister listeners, itself included, from inside a callback: a
+ * listener removed during delivery still gets the current event, a listener added during delivery
+ * first gets the next one.
  */
 package com.ixroto.kandy.core.services.chat;
 
@@ -18,7 +19,10 @@
 import com.ixroto.kandy.api.services.chats.KandyDeliveryAck;
 import com.ixroto.kandy.core.services.chat.api.IKandyChatCoreService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class KandyBaseChatCoreService implements IKandyChatCoreService, KandyChatServiceNotificationListener {
@@ -29,52 +33,53 @@
    */
   protected Set<KandyChatServiceNotificationListener> mListeners;
 
+  /**
+   * Returns a copy of the registered listeners to deliver one event to, so that listeners may
+   * register or unregister from inside a callback without disturbing the delivery in progress. The
+   * set is null until the first registerNotificationListener call, in which case the copy is empty
+   * and the event reaches no one.
+   */
+  private List<KandyChatServiceNotificationListener> snapshotListeners() {
+    if (mListeners == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<KandyChatServiceNotificationListener>(mListeners);
+  }
+
   @Override
   public void onChatDelivered(KandyDeliveryAck event) {
-    // The set is null until the first registerNotificationListener call, so any event that arrives
-    // before then reaches no one.
-    if (mListeners != null) {
-      for (KandyChatServiceNotificationListener listener : mListeners) {
-        listener.onChatDelivered(event);
-      }
+    for (KandyChatServiceNotificationListener listener : snapshotListeners()) {
+      listener.onChatDelivered(event);
     }
   }
 
   @Override
   public void onChatMediaAutoDownloadFailed(IKandyMessage message, int reasonCode,
       String reasonText) {
-    if (mListeners != null) {
-      for (KandyChatServiceNotificationListener listener : mListeners) {
-        listener.onChatMediaAutoDownloadFailed(message, reasonCode, reasonText);
-      }
+    for (KandyChatServiceNotificationListener listener : snapshotListeners()) {
+      listener.onChatMediaAutoDownloadFailed(message, reasonCode, reasonText);
     }
   }
 
   @Override
   public void onChatMediaAutoDownloadProgress(IKandyMessage message,
       IKandyTransferProgress progress) {
-    if (mListeners != null) {
-      for (KandyChatServiceNotificationListener listener : mListeners) {
-        listener.onChatMediaAutoDownloadProgress(message, progress);
-      }
+    for (KandyChatServiceNotificationListener listener : snapshotListeners()) {
+      listener.onChatMediaAutoDownloadProgress(message, progress);
     }
   }
 
   @Override
   public void onChatMediaAutoDownloadSucceded(IKandyMessage message, Uri fileStorageUri) {
-    if (mListeners != null) {
-      for (KandyChatServiceNotificationListener listener : mListeners) {
-        listener.onChatMediaAutoDownloadSucceded(message, fileStorageUri);
-      }
+    for (KandyChatServiceNotificationListener listener : snapshotListeners()) {
+      listener.onChatMediaAutoDownloadSucceded(message, fileStorageUri);
     }
   }
 
   @Override
   public void onChatReceived(IKandyMessage message, KandyRecordType recordType) {
-    if (mListeners != null) {
-      for (KandyChatServiceNotificationListener listener : mListeners) {
-        listener.onChatReceived(message, recordType);
-      }
+    for (KandyChatServiceNotificationListener listener : snapshotListeners()) {
+      listener.onChatReceived(message, recordType);
     }
   }
 
